Every time the box score is updated it jumps the period scores back to the right end. For live games that update often, a user who has scrolled left to read earlier periods keeps getting pulled back. Hosting screens need a way to turn this automatic scroll off and keep the user's position. The current behaviour should remain the default.

In `update`, once the participants are known and the tables have their data, the view always posts a runnable with a 100 ms delay. That runnable calls `mHorizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT)`. Nothing can stop it: it runs on every successful update, no matter where the scroller was. For a finished game shown once, that is the right choice, because the latest columns are the interesting ones. For a live game the wrapper is pushed into `update` again and again. Each push throws away the user's horizontal position. A user reading the first periods on a narrow screen cannot stay there.

I want a per-instance switch that defaults to the current behaviour. A style attribute would need a new entry in the styleable, which lives outside this class. The decision also depends more on the screen (live versus final) than on the theme. So I am adding a plain boolean field, `mScrollToEndOnUpdate`, set to true, with a public setter and getter placed next to `getLayoutResourceId`. Subclasses such as the watch variant only override the layout id. They get the same default and behave exactly as today unless someone calls the setter.

When the flag is false, the runnable is simply not posted. I am not scrolling to the left instead, because the point is to leave the scroller wherever the user put it. There is one timing case to handle. The setter can be called in the 100 ms between posting and running, for example when a screen switches to live mode right after the first update. To cover it, the runnable checks the flag again before calling `fullScroll`. Turning the flag back on does not scroll by itself; the next `update` does. That keeps the setter free of layout side effects. Two comments need to change to match: the javadoc on `mHorizontalScrollView`, which says `update` always scrolls to the right end, and the comment above the post.

For example, take a game with nine period columns. The user has scrolled to the far left and an update arrives 30 seconds later. Today the update posts the scroll, and 100 ms later the table jumps to the ninth column. With the flag set to false the tables get their new data and the scroller stays at the first column. With the default `true`, the result is the same jump as today. If the flag is set to false 50 ms after an update with it enabled, the pending runnable finds the flag off and does nothing.

A test should check three things. A freshly constructed view reports that it scrolls to the end. After an update with valid line scores and the flag off, the scroller's position is unchanged once the delay has passed. Flipping the flag off between `update` and the end of the delay also suppresses the scroll. Visibility handling and the contents of the names, scores and totals tables are not affected either way.

@@ -33,9 +33,14 @@
     private final static String TAG = BoxScoreView.class.getSimpleName();
     
     /**
-     * Holds the scores table; update scrolls it to its right end after new data is set.
+     * Holds the scores table; update scrolls it to its right end after new data is set, unless
+     * mScrollToEndOnUpdate is false.
      */
     protected HorizontalScrollView mHorizontalScrollView;
+    /**
+     * True by default; when false, update leaves the scroller at whatever position it has.
+     */
+    protected boolean mScrollToEndOnUpdate = true;
     protected TabularDataView mNamesView;
     protected TabularDataView mScoresView;
     protected TabularDataView mTotalsView;
@@ -196,6 +201,21 @@
     protected int getLayoutResourceId() {
         return R.layout.event_view_box_score;
     }
+    
+    
+    /**
+     * Sets whether each update scrolls the scores table to its right end. Defaults to true; turn it
+     * off to keep the user's scroll position across repeated updates, for example while reading
+     * earlier periods of a live game.
+     */
+    public void setScrollToEndOnUpdate(final boolean scrollToEnd) {
+        mScrollToEndOnUpdate = scrollToEnd;
+    }
+    
+    
+    public boolean isScrollToEndOnUpdate() {
+        return mScrollToEndOnUpdate;
+    }
 
     
     @Override
@@ -258,16 +278,22 @@
                 }
                 
                 
-                // Scrolls the scores table to its right end so the last columns are in view; the
-                // 100 ms delay lets the new data be laid out before the scroll is measured.
-                postDelayed(new Runnable() {
-    
-                    @Override
-                    public void run() {
-                        mHorizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                    }
-                    
-                }, 100);
+                // When enabled, scrolls the scores table to its right end so the last columns are in
+                // view; the 100 ms delay lets the new data be laid out before the scroll is measured.
+                // When disabled, the scroller keeps whatever position the user left it at.
+                if(mScrollToEndOnUpdate) {
+                    postDelayed(new Runnable() {
+        
+                        @Override
+                        public void run() {
+                            // Checked again in case scrolling was turned off during the delay.
+                            if(mScrollToEndOnUpdate) {
+                                mHorizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                            }
+                        }
+                        
+                    }, 100);
+                }
                 
                 // Reached only when at least one participant was found.
                 setVisibility(View.VISIBLE);
